A listing can carry both an ambiguous section warning and a row range warning, but checkout only asks the buyer about the first. Once they proceed, the listing moves on and the row range warning is never mentioned. Buyers should confirm every such warning before checkout continues: ambiguous section first, then row range, one dialog at a time. Closing any of them stops the listing, skips the remaining questions and reports the warnings as ignored once. A proceed tap must always count as acceptance, and its dialog should be dismissed before anything further happens. Listings with one warning or none should otherwise behave as today, including the logging of unknown codes.

The gap starts in the map step. It reduces a listing's warnings to a single code with `ambiguousSection ?: rowRange ?: unrecognized ?: LegacyListingWarningCode.NULL`, so a row range warning is dropped whenever an ambiguous section warning is present. The comment beside it calls this a priority. A priority is a sensible rule for which question comes first, but here it also decides which question is asked at all.

Take a listing whose warnings are `[ROW_RANGE, AMBIGUOUS_SECTION]`. Under the present lines `code` is `AMBIGUOUS_SECTION`, the flatMap step builds only the ambiguous section dialog, and one proceed tap sends the listing on. The buyer has accepted one condition and has never been told about the other. The two warnings have separate layouts, so the first dialog probably does not cover the second warning's text.

The map step therefore has to hand on a list instead of one code. I build it with `listOfNotNull(ambiguousSection, rowRange)`, which gives `[AMBIGUOUS_SECTION, ROW_RANGE]` for the example whatever order the warnings arrive in. Each variable holds at most one code, so a repeated warning cannot lead to the same question twice.

Unknown codes need some care. Today an unrecognized code is chosen only when neither known warning is present, and only then does the doOnNext step log it. I keep that rule by falling back to `listOfNotNull(unrecognized)` when the list of known codes is empty. A lone unknown code still produces the same message, and an unknown code next to a row range warning still goes unlogged. Logging more than that may be useful, but it is a separate decision. `NULL` is no longer needed as a placeholder, because an empty list says that there is nothing to report.

Next comes the dialog code. The two branches of the flatMap step are almost copies of each other: the same builder settings, the same listeners and the same check on `isAdded`. They differ in the tag, the layout and the order of work in the click listener. Asking several questions in a row with two copied blocks would mean wiring one block into the other, so I want a single block that is driven by data.

A private enum, `ConfirmableWarning`, holds the code, the fragment tag and the content layout of each warning. Its declaration order is the order of the questions. The flatMap step filters its values by the listing's codes, and the doOnNext step uses the same enum to decide which codes are unknown. One definition then answers both questions. The tag strings stay `ambiguous_dialog` and `row_range`, because the existing dialog is looked up by tag, and a dialog that the fragment manager restores must still be found under its old tag.

For the sequence, each applicable warning becomes one `Observable<Boolean>` made with `Observable.create`, and `Observable.concat` runs them in turn. `concat` subscribes to the next source only when the previous one completes, and the block that shows a dialog runs on subscription. The row range dialog therefore cannot appear until the ambiguous section question has been answered. Merging the sources would put both dialogs on screen at once, which is harder to read and leaves it unclear which answer came first.

The separate answers then have to become one result. `all { clicked -> clicked }` does this: it gives `true` when every source has emitted `true`, and it gives `false` at the first `false` and disposes the rest. After a dismissal of the first dialog, the second is never subscribed to and never shown. Because `all` gives exactly one value, the handling that follows still receives a single Boolean per listing, so the ignored callback fires once and not once per dialog. A filter on each separate answer would not do, since the first `true` would forward the listing too early and the second would forward it again.

The order inside the click listener matters more now. The ambiguous section version emits and completes first and dismisses afterwards. With `concat`, that completion would subscribe to the next source and show the row range dialog while the first dialog had not yet been told to close. The dismissal has to come before the emission.

The row range version already dismisses first, but it sets the `completed` flag only afterwards. If `dismissAllowingStateLoss` calls the dismiss listener synchronously, that listener sets the flag and emits `false`, and the buyer's tap on proceed is treated as a refusal. Depending on the fragment library version, `DialogFragment` can call `onDismiss` during that call, so I do not want to rely on it being delayed. The new listener claims the flag first, then dismisses, then emits if it was the first answer. That order is safe in both cases, and it is the one behaviour change for a listing with only a row range warning. For a listing with only an ambiguous section warning, the listing now goes on just after the dismissal call instead of just before it.

Here is the example again under the new lines. The codes are `[AMBIGUOUS_SECTION, ROW_RANGE]`, and the ambiguous section dialog opens. A proceed tap dismisses it, emits `true` and completes, and the row range dialog opens. A second proceed tap completes the sequence, `all` gives `true`, and the listing is forwarded once. If the buyer closes the second dialog instead, `all` gives `false`, the listing is held back and the callback fires once. A listing with no warnings has an empty `confirmations` list, so `warningObservable` stays null, as it does today for `NULL`.

A recreated activity is worth thinking through. If it is recreated while the row range dialog is open and the listing is emitted again, the sequence starts over with the ambiguous section question, and the restored row range dialog is found by its tag when its turn comes. It is then reused with new listeners. The buyer may answer the first question twice, which I accept, because remembering earlier answers across recreation would need saved state that this step does not keep.

Nothing changes for callers at the source level. `LegacyCheckoutFragment` constructs the transformer and implements `ListingWarningsCallback`, and both keep their signatures. The comments that speak of one code per listing become false, so the ones at the top of the file and around the flatMap step are reworded. The callback's documentation now says that it is called at most once per listing and that the remaining dialogs are not shown.

Tests should pin down the two-warning case in both input orders: ambiguous section first, no row range dialog before the first answer, and no listing before the second. Further cases should dismiss the first dialog and then the second, each time expecting one callback and no listing. Another should make the dismiss listener fire during `dismissAllowingStateLoss` and still expect the listing after a proceed tap. Finally, a lone unknown code should be logged once and pass without a dialog, and a listing without warnings should pass at once.

@@ -1,8 +1,9 @@
 /*
- * Turns each incoming listing into a checkout step that may first ask the user to confirm a
- * listing warning. The map step picks one warning code per listing and pairs it with the listing.
+ * Turns each incoming listing into a checkout step that may first ask the user to confirm its
+ * listing warnings. The map step collects the listing's warning codes and pairs them with it.
  * The doOnNext step logs codes it does not know. The flatMap step then either passes the listing
- * straight on or shows a dialog and forwards the listing only after the proceed button is tapped.
+ * straight on or shows one dialog per known warning, one after another, and forwards the listing
+ * only after the proceed button is tapped in every one of them.
  * Dialogs are looked up by fragment tag, so one already in the activity's fragment manager is
  * reused rather than duplicated.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Needs the activity for its fragment manager, string resources and dp conversion. The callback
- * hears when a warning dialog closes without the user proceeding.
+ * hears when a warning dialog closes without the user proceeding, which also ends the questions
+ * for that listing.
  */
 class ListingWarningsTransformer(
     private val activity: FragmentActivity,
@@ -31,13 +33,25 @@
     private val listingWarningsCallback: ListingWarningsCallback,
 ) : ObservableTransformer<LegacyListing, LegacyListing> {
 
-    companion object {
-        /**
-         * Each tag is used both to find an existing dialog and to show a new one, so the two must
-         * stay the same for that dialog.
-         */
-        private const val TAG_AMBIGUOUS_DIALOG = "ambiguous_dialog"
-        private const val TAG_ROW_RANGE = "row_range"
+    /**
+     * The warnings the user has to confirm, declared in the order in which they are asked. Each
+     * tag is used both to find an existing dialog and to show a new one.
+     */
+    private enum class ConfirmableWarning(
+        val code: LegacyListingWarningCode,
+        val tag: String,
+        val contentLayoutId: Int,
+    ) {
+        AMBIGUOUS_SECTION(
+            LegacyListingWarningCode.AMBIGUOUS_SECTION,
+            "ambiguous_dialog",
+            R.layout.view_ambiguous_section_warning,
+        ),
+        ROW_RANGE(
+            LegacyListingWarningCode.ROW_RANGE,
+            "row_range",
+            R.layout.view_row_range_warning,
+        ),
     }
 
     /**
@@ -71,32 +85,32 @@
                         }
                     }
                 }
-                // An ambiguous section warning takes priority over a row range one, then any other code
-                val code = ambiguousSection ?: rowRange ?: unrecognized ?: LegacyListingWarningCode.NULL
+                // Both known warnings are kept. An unrecognized code counts only without them.
+                val codes: List<LegacyListingWarningCode> =
+                    listOfNotNull(ambiguousSection, rowRange)
+                        .ifEmpty { listOfNotNull(unrecognized) }
                 // For example, warnings [ROW_RANGE, some other code, AMBIGUOUS_SECTION] give
-                // AMBIGUOUS_SECTION, a lone unknown code gives that code, and no warnings give
-                // NULL.
-                Pair(listing, code)
+                // [AMBIGUOUS_SECTION, ROW_RANGE], a lone unknown code gives just that code, and
+                // no warnings give an empty list.
+                Pair(listing, codes)
             }
-            .doOnNext { pair: Pair<LegacyListing, LegacyListingWarningCode> ->
-                val code = pair.second
-                // Only logs. An unknown code still reaches flatMap, falls into its else branch,
-                // and the listing passes on with no dialog.
-                when (code) {
-                    LegacyListingWarningCode.NULL,
-                    LegacyListingWarningCode.AMBIGUOUS_SECTION,
-                    LegacyListingWarningCode.ROW_RANGE -> {
-                    }
-                    else -> logger.w("ListingWarningsTransformer", "Unknown listing warning code: $code")
-                }
+            .doOnNext { pair: Pair<LegacyListing, List<LegacyListingWarningCode>> ->
+                // Only logs. An unknown code still reaches flatMap, matches no confirmable
+                // warning there, and the listing passes on with no dialog.
+                pair.second
+                    .filter { code -> ConfirmableWarning.values().none { it.code == code } }
+                    .forEach { code ->
+                        logger.w("ListingWarningsTransformer", "Unknown listing warning code: $code")
+                    }
             }
-            .flatMap { pair: Pair<LegacyListing, LegacyListingWarningCode> ->
+            .flatMap { pair: Pair<LegacyListing, List<LegacyListingWarningCode>> ->
                 val listing = pair.first
-                val code = pair.second
-                val warningObservable: Observable<Boolean>? =
-                    if (LegacyListingWarningCode.AMBIGUOUS_SECTION == code) {
-                        // The block runs when flatMap subscribes, so the dialog appears per
-                        // listing emission, not at assembly time.
+                val warningsToConfirm =
+                    ConfirmableWarning.values().filter { it.code in pair.second }
+                val confirmations: List<Observable<Boolean>> =
+                    warningsToConfirm.map { warning ->
+                        // The block runs on subscription, so each dialog appears only when its
+                        // turn comes, not when this list is built.
                         Observable.create { emitter: ObservableEmitter<Boolean> ->
                             // Ensures only the first of click or dismiss is emitted
                             val completed = AtomicBoolean()
@@ -106,31 +120,32 @@
                             // A dialog found by tag keeps its existing setup, but its listeners
                             // are rebound below to this subscription's emitter.
                             var dialog = activity.supportFragmentManager.findFragmentByTag(
-                                TAG_AMBIGUOUS_DIALOG,
+                                warning.tag,
                             ) as GalroTroDialogBuilder.GalroTroDialog?
                             if (dialog == null) {
                                 val builder = GalroTroDialogBuilder(
                                     activity,
                                     activity.supportFragmentManager,
-                                    TAG_AMBIGUOUS_DIALOG,
+                                    warning.tag,
                                 )
                                 builder.hideTitle = true
                                 builder.contentPadding = Rect()
                                 builder.buttonPadding = Rect(margin, margin, margin, margin)
-                                builder.contentLayoutId = R.layout.view_ambiguous_section_warning
+                                builder.contentLayoutId = warning.contentLayoutId
                                 builder.positiveText = activity.getString(proceedButtonTextResource)
                                 builder.positiveButtonStyle = PositiveButtonStyle.Flat
                                 dialog = builder.build()
                             }
-                            // Emits true and completes before dismissing. If dismissing also fires
-                            // the dismiss listener, the flag stops it from emitting false
-                            // afterwards.
+                            // Sets the flag before dismissing, so a dismiss listener fired by
+                            // that call cannot emit false. Emits only after dismissing, because
+                            // completing may show the next dialog.
                             dialog.positiveClickListener = { _, _, _ ->
-                                if (!completed.getAndSet(true)) {
+                                val isFirstAnswer = !completed.getAndSet(true)
+                                dialog.dismissAllowingStateLoss()
+                                if (isFirstAnswer) {
                                     emitter.onNext(true)
                                     emitter.onComplete()
                                 }
-                                dialog.dismissAllowingStateLoss()
                             }
                             // Any close without a prior proceed tap emits false, which later
                             // triggers the ignored callback.
@@ -143,60 +158,26 @@
                             // A reused dialog that is already added is not shown again; it only
                             // gets the new listeners.
                             if (!dialog.isAdded) {
-                                dialog.show(activity.supportFragmentManager, TAG_AMBIGUOUS_DIALOG)
+                                dialog.show(activity.supportFragmentManager, warning.tag)
                             }
                         }
-                    } else if (LegacyListingWarningCode.ROW_RANGE == code) {
-                        // Same flow as the ambiguous-section dialog, but with its own tag and
-                        // layout.
-                        Observable.create { emitter: ObservableEmitter<Boolean> ->
-                            // Ensures only the first of click or dismiss is emitted
-                            val completed = AtomicBoolean()
-                            val margin = ViewUtils.dpToPx(4f, activity).toInt()
-                            var dialog = activity.supportFragmentManager.findFragmentByTag(
-                                TAG_ROW_RANGE,
-                            ) as GalroTroDialogBuilder.GalroTroDialog?
-                            if (dialog == null) {
-                                val builder = GalroTroDialogBuilder(
-                                    activity,
-                                    activity.supportFragmentManager,
-                                    TAG_ROW_RANGE,
-                                )
-                                builder.hideTitle = true
-                                builder.contentPadding = Rect()
-                                builder.buttonPadding = Rect(margin, margin, margin, margin)
-                                builder.contentLayoutId = R.layout.view_row_range_warning
-                                builder.positiveText = activity.getString(proceedButtonTextResource)
-                                builder.positiveButtonStyle = PositiveButtonStyle.Flat
-                                dialog = builder.build()
-                            }
-                            // Here the dialog is dismissed before emitting. The completed flag
-                            // still lets only the first of click or dismiss reach the emitter.
-                            dialog.positiveClickListener = { _, _, _ ->
-                                dialog.dismissAllowingStateLoss()
-                                if (!completed.getAndSet(true)) {
-                                    emitter.onNext(true)
-                                    emitter.onComplete()
-                                }
-                            }
-                            dialog.dismissListener = { _, _ ->
-                                if (!completed.getAndSet(true)) {
-                                    emitter.onNext(false)
-                                    emitter.onComplete()
-                                }
-                            }
-                            if (!dialog.isAdded) {
-                                dialog.show(activity.supportFragmentManager, TAG_ROW_RANGE)
-                            }
-                        }
+                    }
+                val warningObservable: Observable<Boolean>? =
+                    if (confirmations.isEmpty()) {
+                        // No warnings, or only an unknown code, need no confirmation.
+                        null
                     } else {
-                        // Any other code, including NULL, needs no confirmation.
-                        null
-                    }
-
-                // A tap gives true, which passes the filter and is mapped back to the listing. A
-                // dismissal gives false, which fires the callback and is filtered out, so the
-                // inner stream completes with no listing and checkout does not continue for it.
+                        // Asks one question at a time. The first false ends the sequence, so the
+                        // remaining dialogs are never shown.
+                        Observable.concat(confirmations)
+                            .all { clicked: Boolean -> clicked }
+                            .toObservable()
+                    }
+
+                // Proceeding in every dialog gives a single true, which passes the filter and is
+                // mapped back to the listing. Any dismissal gives a single false, which fires the
+                // callback and is filtered out, so the inner stream completes with no listing and
+                // checkout does not continue for it.
                 if (warningObservable != null) {
                     warningObservable
                         .doOnNext { clicked: Boolean ->
@@ -216,7 +197,8 @@
 
     /**
      * Implemented by the caller to react when the user closes a warning dialog without choosing to
-     * proceed.
+     * proceed. It is called at most once per listing, however many warnings the listing has, and
+     * the remaining dialogs are not shown.
      */
     interface ListingWarningsCallback {
         fun onListingWarningsIgnored()
